Agreement refreshes can overlap, because asking for new agreements always starts another read. Today whichever read ends first answers every queued callback. A caller who just asked for a fresh check can therefore hear an older read's result or error, and then hears nothing when its own read ends. An older read that finishes late also overwrites the newer outcome.

The newest refresh should decide readiness and failure, and callbacks should hear that refresh rather than one it has overtaken. A callback queued while others are being notified must not be lost. Calling notifyReady should still answer everyone waiting.

The class has one queue of callbacks and one pair of flags, but nothing limits it to one read at a time. checkForNewAgreements says in its own comment that it always starts a new read, even while one is under way, and refresh is public as well. Two subscriptions on the io scheduler can therefore be alive together. Neither of them knows whether it is the newer one.

The trouble comes from what happens when a read ends. The success branch records the check time and calls notifyReady, which sets ready and posts a runnable that calls onSuccess on every listener and then clears the list. The failure branch stores the error and posts the same kind of runnable with onError. Both address the whole list, so the first read to end speaks for all of them, including callbacks that were queued for a read started later.

Take callback A, added through addListener while read 1 runs, and callback B, passed to checkForNewAgreements, which starts read 2. Suppose read 1 fails and read 2 succeeds afterwards. Under the present lines failure holds the error of read 1, A and B both hear onError, and the list is empty. When read 2 succeeds, ready becomes true, but nobody is told. failure also keeps the old error, because it is set to null only when a refresh starts. The object then claims success and failure at once, and the next addListener starts a read that nobody needs.

The reverse order is just as bad. If read 2 succeeds first and read 1 fails afterwards, the stale error lands in failure although the newest read went well. What is missing is an order between refreshes, so I number them. latestRefresh grows by one at each start, and each read carries its number to its end. A read whose number no longer equals latestRefresh has been overtaken, and it leaves both flags and the queue alone.

With the numbers in place, the first example gives another result. A waits with number 1 and B with number 2. Read 1 fails, the error is logged as before, and finish returns because 1 is not 2. Read 2 succeeds, ready becomes true, failure stays null, and deliver(2, null) calls onSuccess on A and B, since both numbers are at most 2. A waits somewhat longer than today, but the answer it gets agrees with the flags.

I considered letting each read answer the callbacks that were queued for it, even after being overtaken. A would then hear read 1 immediately. However, the start of read 2 has already cleared ready, so A could hear onSuccess and find isReady false in the same moment. One rule for both flags and callbacks is easier to rely on. Its cost is that a caller who keeps starting refreshes faster than they end postpones everybody's answer.

Ignoring a second request while a read runs would also remove the overlap, but it would break the promise of checkForNewAgreements that the host is read again after the call. Disposing the older subscription is no better by itself. The blocking sync call may have finished by then, and its posted runnable would still go through the whole list.

The number has to be stored with each callback, and emptying the queue at the moment a read ends would not be enough. One caller checks isReady and then calls addListener, probably on the main thread. If a read ends on the io thread between those two calls, the callback is added after the outcome is fixed but before the posted runnable executes. Today that callback is still answered, and this must remain so. Because deliver selects callbacks on the main thread by number, a callback that joins late with the same number is included, while one that belongs to a newer read is left in the queue.

The same selection repairs addListener after a failure. Suppose read 1 has failed and its onError runnable is posted but has not run yet, and addListener receives C on the main thread. Today C joins the list, a new read starts, and the old runnable then gives C the old error and drops it. With numbers, C is queued for read 2, the runnable for read 1 skips it, and C hears the read that was started on its behalf.

Clearing the list also has a defect of its own. forEach on a CopyOnWriteArrayList iterates a snapshot, so a callback that is added during delivery is not called, yet clear removes it. Something that retries from inside onError loses its answer this way. deliver removes only the callbacks it is about to call, and it does so before calling them, so later arrivals stay queued. A callback that always retries on error can now keep itself going for as long as the host fails, which I accept as the consequence of the retry being heard at all.

Starting a refresh touches several things that have to change together: the two flags, the number and possibly the queue. Ending one compares the number and then sets the flags. I put both under one lock, because otherwise a read could pass the comparison just before a new refresh clears the flags, and then write its outcome over them. The sync call, the preference write and the callbacks themselves all stay outside the lock, so it is only held briefly. addListener takes the lock too, so that it cannot pair a callback with a number that has just gone out of date.

notifyReady is public and is called from elsewhere in the program, so it must keep its meaning. It still sets ready, and it delivers success up to the current latestRefresh. That covers every callback queued so far, including one for which addListener has just started a read. It does not mark the running read as overtaken, so that read still records its own outcome when it ends.

The check time needs a separate decision. An overtaken read that succeeds did contact the host, so I keep recording lastCheckTime and the stored preference for it, as happens now. Only readiness, failure and the callbacks depend on being the newest. The time is still written before listeners are notified. One narrow gap also remains: a caller off the main thread that tests isReady and calls addListener only after delivery has run waits for the next refresh, just as it does today.

Tests should control when each sync ends and when the main looper runs. The main cases are two overlapping reads in both finishing orders, with different outcomes, checking isReady, the error a later caller receives, and that each callback is called exactly once. Further cases should cover addListener between a failure and its delivery, a callback that queues another from inside onSuccess or onError, and addListener followed by notifyReady while a read is running. A single refresh with one listener should also be pinned, since that ordinary path must behave as before.

@@ -2,9 +2,10 @@
  * Loads the stored agreements, then syncs them with the host on an io thread through
  * AgreementRepository, and hands the outcome to queued AgreementCallbacks on the main thread.
  * initialize fills the repository from storage before the first refresh starts. The ready and
- * failure flags record the last outcome. runWhenReady answers at once from those flags;
- * addListener and checkForNewAgreements instead queue a callback, which is notified once and
- * dropped after the next refresh ends.
+ * failure flags record the outcome of the newest refresh; one that a newer refresh has overtaken
+ * changes neither. runWhenReady answers at once from those flags; addListener and
+ * checkForNewAgreements instead queue a callback, which is notified once and dropped after the
+ * refresh it waits for, or a newer one that overtook it, ends.
  */
 package unnamed
 
@@ -31,13 +32,22 @@
      * CopyOnWriteArrayList lets callers add from any thread while the main-thread delivery
      * iterates a snapshot.
      */
-    private val listeners = CopyOnWriteArrayList<AgreementCallback>()
+    private val listeners = CopyOnWriteArrayList<Waiting>()
     private val mainThread = Handler(Looper.getMainLooper())
+
+    /** A queued callback and the number of the refresh it waits for. */
+    private class Waiting(val callback: AgreementCallback, val refresh: Int)
+
+    /** Held while a refresh starts or ends, so its number, the flags and the queue agree. */
+    private val lock = Any()
+
+    /** Number of the newest refresh; a read with a lower number has been overtaken. */
+    private var latestRefresh = 0
 
     @Volatile
     private var ready = false
 
-    /** Why the last refresh failed; null while it runs or once it succeeded. */
+    /** Why the newest refresh failed; null while it runs or once it succeeded. */
     @Volatile
     private var failure: Throwable? = null
 
@@ -79,25 +89,24 @@
     fun isReady(): Boolean = ready
 
     /** Reads the agreement host again; listeners hear the outcome. */
-    fun refresh() {
-        // Both flags are cleared before the read starts, so runWhenReady queues callers until this
-        // refresh ends instead of replaying the previous outcome.
-        ready = false
-        failure = null
+    fun refresh() = start(null)
+
+    /** Starts a read and queues [callback], if any, so that no read begun earlier answers it. */
+    private fun start(callback: AgreementCallback?) {
+        val refresh = synchronized(lock) {
+            // Both flags are cleared before the read starts, so runWhenReady queues callers until
+            // this refresh ends instead of replaying the previous outcome.
+            ready = false
+            failure = null
+            latestRefresh++
+            if (callback != null) listeners.add(Waiting(callback, latestRefresh))
+            latestRefresh
+        }
         Completable.fromAction { repository.sync() }
             .subscribeOn(Schedulers.io())
-            .subscribe({
-                // The check time is recorded in memory and in preferences before notifyReady runs,
-                // so notified listeners already see the new time.
-                lastCheckTime = System.currentTimeMillis()
-                preferences.lastCheckTime.set(lastCheckTime)
-                notifyReady()
-            }, { error ->
+            .subscribe({ finish(refresh, null) }, { error ->
                 logger.error("Agreement refresh failed", error)
-                // The error is kept so that later runWhenReady calls get the same error at once
-                // and addListener starts a new read.
-                failure = error
-                mainThread.post { listeners.forEach { it.onError(error) }; listeners.clear() }
+                finish(refresh, error)
             })
     }
 
@@ -112,14 +121,20 @@
 
     fun checkForNewAgreements(callback: AgreementCallback) {
         // Unlike addListener, this always starts a new read, even while one is under way.
-        listeners.add(callback)
-        refresh()
+        // The end of that older read does not answer the callback.
+        start(callback)
     }
 
-    /** [callback] hears the refresh under way; after a failed one, the host is read again for it. */
+    /**
+     * [callback] hears the refresh under way, or a newer one that overtakes it; after a failed one,
+     * the host is read again for it.
+     */
     fun addListener(callback: AgreementCallback) {
-        listeners.add(callback)
-        if (failure != null) refresh()
+        val failed = synchronized(lock) {
+            if (failure == null) listeners.add(Waiting(callback, latestRefresh))
+            failure != null
+        }
+        if (failed) start(callback)
     }
 
     /** Runs [callback] now when ready or when the refresh failed, else once the refresh finishes. */
@@ -131,7 +146,39 @@
     }
 
     fun notifyReady() {
-        ready = true
-        mainThread.post { listeners.forEach { it.onSuccess() }; listeners.clear() }
+        val refresh = synchronized(lock) {
+            ready = true
+            latestRefresh
+        }
+        deliver(refresh, null)
+    }
+
+    /** Records how the read numbered [refresh] ended; [error] is null when it succeeded. */
+    private fun finish(refresh: Int, error: Throwable?) {
+        if (error == null) {
+            // The check time is recorded in memory and in preferences before deliver runs, so
+            // notified listeners already see the new time.
+            lastCheckTime = System.currentTimeMillis()
+            preferences.lastCheckTime.set(lastCheckTime)
+        }
+        synchronized(lock) {
+            // Callbacks that waited for an overtaken read hear the newer one instead.
+            if (refresh != latestRefresh) return
+            if (error == null) ready = true
+            // The error is kept so that later runWhenReady calls get the same error at once and
+            // addListener starts a new read.
+            failure = error
+        }
+        deliver(refresh, error)
+    }
+
+    /** Answers, on the main thread, the callbacks that wait for [refresh] or an earlier one. */
+    private fun deliver(refresh: Int, error: Throwable?) {
+        mainThread.post {
+            val due = listeners.filter { it.refresh <= refresh }
+            // Only these are removed, so a callback queued during the calls below is kept.
+            listeners.removeAll(due)
+            due.forEach { if (error == null) it.callback.onSuccess() else it.callback.onError(error) }
+        }
     }
 }
